The Activity tab tests always start from a member with exactly one leader post. With a single post, the mark all as read test cannot tell marking everything from marking one entry, and its last check would also pass if the entries had vanished. Nothing shows that removing one notification leaves another one alone either. Let a test start from several leader posts, and cover both cases with two posts: mark all must mark each entry and keep it, and removing one notification must leave the other unremoved. Tests that need one post should start exactly as before.

memberAfterLeaderPost creates the member, stores one post with the id p1 and the title "Week one", and launches the app. It takes no arguments, so every test that goes through it sees a channel with one post. That is enough for opening a notice or showing a dot. It is not enough for behaviour that is about several items, and mark all as read is exactly that kind of behaviour.

The mark all test shows the weakness most clearly. It expects the unviewed paths to be a list holding only channels/film-club/posts/p1, invokes mark_all_as_read, and then waits until all unviewed entries have is_removed set to true. An implementation that marks only the first entry satisfies this, because the first entry is the only one. The final check has a second gap: all returns true for an empty list. If the menu action deleted the entry instead of marking it, the check would pass, although the comment above it speaks of entries that report is_removed true.

The need therefore starts in the seeding helper. I let it take the post titles as a vararg whose default is the single title "Week one". Titles fit better than a count, because the default call then stores the same id and the same title as today, whereas a count would need generated titles. The ids follow the position: the title at index 0 becomes p1 and the next one p2. Calls without arguments stay valid. The alternative of calling putPost a second time inside individual tests is worse, because the helper launches the app before it returns, so the second post would arrive in a running app and not be part of the starting state.

For mark all I would rather raise the existing test to two posts than add a near copy of it, since the two-post case covers everything that the one-post case covers. Its name speaks of a single unwatched post, so it has to change too. The path check now expects both p1 and p2. I sort the paths first, because the query states no order and the ids of the unviewed entries need not follow the post ids. The badgingV2 flag is still set before the launch, since the tab's menu depends on it.

The last check compares the is_removed values themselves with a list of two true values. If only one entry is marked, the values are true and false, the takeIf gives null, and settle goes on polling instead of accepting the state. If both entries are gone, the present expression yields true and passes. The new one hands an empty list to assertEquals, which fails and shows that the entries are missing. When both are marked, the result is the expected pair of true values.

Removal gets its own test with two posts. It deletes the first row, confirms the dialog, and reads is_removed from every document under the member's notifications. I map a missing value to false, because a notification that has never been removed may have no such field. Sorting the booleans puts false before true, so the expected result is false and then true, whichever post the first row shows. I do not want this test to fix the order of the list, which is a separate matter.

That assertion covers several failures at once. If both notifications are removed together, it sees two true values and fails. If the second post never produced a notification, there is only one value and it fails as well. It does rest on the server writing one notification per post, which is probably so but should be confirmed when the test first runs. One limit remains: settle returns as soon as one value is true, so a wrong second removal that arrives later would go unnoticed.

The comment at the top of the file says that the helper seeds the membership and post, which would no longer be the whole truth, so it has to mention that a test can ask for more. The helper's own comment needs the same care and should state how the ids are assigned, because the mark all test relies on p1 and p2 by name. No production code is involved, and the uid must still be set by the helper before anything reads it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's Activity tab for a member whose channel leader has just posted:
  * opening and removing the notice, the tab's badge dot, and mark all as read. Each test first
- * calls memberAfterLeaderPost, which seeds the membership and post and then launches. Tests that
- * use the tab then call openActivityTab, which taps it and waits for the visible
- * NotificationFragment. The shared uid is set only by memberAfterLeaderPost, so it must run first.
+ * calls memberAfterLeaderPost, which seeds the membership and one post, or as many as the test
+ * asks for, and then launches. Tests that use the tab then call openActivityTab, which taps it and
+ * waits for the visible NotificationFragment. The shared uid is set only by memberAfterLeaderPost,
+ * so it must run first.
  * cleanState turns the badgingV2 flag off around every test, so the flag that one test turns on
  * cannot reach the others.
  */
@@ -51,10 +52,15 @@
         StartApp.cleanState()
     }
 
-    /** A member of Film Club whose leader has just posted; the app's main screen. */
-    private fun memberAfterLeaderPost(): ActivityMain {
+    /**
+     * A member of Film Club whose leader has just posted once for each of [titles]; the app's main
+     * screen. The posts get the ids p1, p2 and so on, in the order of the titles.
+     */
+    private fun memberAfterLeaderPost(vararg titles: String = arrayOf("Week one")): ActivityMain {
         uid = StartApp.member("+15550144", "Film Club")
-        StartApp.putPost("film-club", "p1", "Week one", "", StartApp.wav(1000))
+        titles.forEachIndexed { index, title ->
+            StartApp.putPost("film-club", "p${index + 1}", title, "", StartApp.wav(1000))
+        }
         return StartApp.launch() as ActivityMain
     }
 
@@ -86,6 +92,18 @@
     }
 
     @Test
+    fun removingOneNotificationKeepsTheOther() {
+        val fragment = openActivityTab(memberAfterLeaderPost("Week one", "Week two"))
+        val cell = StartApp.settle { fragment.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView }!!
+        StartApp.click(cell.findViewById<View>(R.id.deleteButton))
+        StartApp.click((StartApp.settle { ShadowDialog.getLatestDialog() as? AlertDialog }!!).getButton(BUTTON_POSITIVE))
+        // One value per notification document; a missing is_removed counts as not removed.
+        val removed = { store.collection("users/$uid/notifications").get().result.documents.map { it.getBoolean("is_removed") == true } }
+        // Sorted, false comes first, so it does not matter which post the first row shows.
+        assertEquals(listOf(false, true), StartApp.settle { removed().sorted().takeIf { true in it } })
+    }
+
+    @Test
     fun newerNotificationDotsTheActivityTabUntilOpened() {
         val main = memberAfterLeaderPost()
         // getBadge returns null until a badge exists, and the lambda rereads its visibility on
@@ -99,21 +117,28 @@
     }
 
     @Test
-    fun markAllWatchedRemovesTheUnwatchedPost() {
+    fun markAllWatchedRemovesEveryUnwatchedPost() {
         // badging_V2 is a DEV-only flag: this PROD build hides the Activity tab's menu. On, as a DEV build's flag screen sets it.
         FeatureManager.updateFeatureFlag(FeatureManager.badgingV2, true)
         // The flag is set before launch, so the tab's menu is there when the fragment is created.
-        val fragment = openActivityTab(memberAfterLeaderPost())
+        val fragment = openActivityTab(memberAfterLeaderPost("Week one", "Week two"))
         // Each unviewed entry sits under the member's document in the channel and holds the path
         // of a post.
         val unviewed = { store.collection("channels/film-club/members/$uid/unviewed").get().result.documents }
-        // The one seeded post is the only unviewed entry.
-        assertEquals(listOf("channels/film-club/posts/p1"), unviewed().map { it.getString("path") })
+        // The two seeded posts are the only unviewed entries; the query promises no order of paths.
+        assertEquals(
+            listOf("channels/film-club/posts/p1", "channels/film-club/posts/p2"),
+            unviewed().map { it.getString("path") }.sortedBy { it }
+        )
         StartApp.click(fragment.requireView().findViewById<View>(R.id.toolbar_button_menu))
         // The item is invoked on the last popup menu that Robolectric recorded, instead of by
         // tapping a drawn row.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.mark_all_as_read, 0)
-        // settle repeats the read until every unviewed entry reports is_removed true.
-        assertEquals(true, StartApp.settle { unviewed().all { it.getBoolean("is_removed") == true }.takeIf { it } })
+        // settle repeats the read until every unviewed entry reports is_removed true. Comparing the
+        // values also fails the test if an entry is gone instead of marked.
+        assertEquals(
+            listOf(true, true),
+            StartApp.settle { unviewed().map { it.getBoolean("is_removed") }.takeIf { marks -> marks.all { it == true } } }
+        )
     }
 }
